When popup content is taller than the space it gets, the up and down arrows always appear as a pair. At the very top of the content the up arrow is drawn although there is nothing above, and at the bottom the down arrow is drawn although there is nothing below, so the pair says nothing about which way more content lies. Let a popup opt in to showing only the arrows that can currently scroll, kept current as the content moves. The option is off by default, existing popups look as they do now, and a hidden arrow keeps its space.

The decision about arrow visibility sits in `dispatchDraw`. By the time it is reached, `flag` and `flag1` hold the enabled state of the up and the down arrow, so the code already knows exactly which direction is usable. It then throws that away by testing `flag || flag1`: if either is true both buttons become `VISIBLE`, and otherwise both become `INVISIBLE`. The information wanted is present, and only the last step merges it.

Take content 900 px high in a view 300 px high. At offset 0 nothing lies above, so `flag` is false and `flag1` is true. Today the test is true and both arrows are made visible. With the option on, the up arrow becomes `INVISIBLE` and the down arrow `VISIBLE`. At offset 600, the far end, the flags swap and so does the result. At offset 250 both flags are true and both arrows show, the same as today.

For content that fits, say 200 px in that space, both flags are false. Present and new code agree there whatever the option says: both arrows are `INVISIBLE`. So the option only matters at the two ends of scrollable content, which is precisely where the pair is misleading.

I make this an option and not a new default because the paired look may be deliberate. A popup whose arrows come and go at each end has a different feel from one with a steady frame, and I have no grounds for imposing it on every popup. A boolean that starts out false, with a setter beside the constructor, leaves that choice to whoever owns the scroll view. I know that the content wrapper constructs this view with itself and a context, and the constructor signature stays as it is, so that call is unaffected.

A hidden arrow could be `GONE` instead of `INVISIBLE`. I reject that. `GONE` gives up the arrow's space, so the popup would have to be laid out again whenever the content reaches or leaves an end, and the content would probably jump under the finger in the middle of a drag. The current code picks `INVISIBLE` for the pair so that the layout space is kept, and the same reasoning is stronger for a single arrow.

The two branches in `dispatchDraw` are near copies: each builds the arrows if there are none, fetches indexes 0 and 1, and sets both to one constant. Adding a second policy inside them would give four copies. I prefer to fold them into one path. The arrows are built if missing, the two flags are merged when the option is off, and a small helper applies one flag to each arrow. In the default mode, merging sets both flags to `flag || flag1`, so offset 0 in the example still yields true and true, and both arrows show.

The order matters on the first draw, when no arrows exist. The flags are then both false, since there was nothing to read, and `setScrollView` is called before anything is fetched by index. Both new arrows therefore end up `INVISIBLE` on that draw. It would be tempting to have the helper read `isEnabled` itself, but a freshly built view is normally enabled until told otherwise, so the first frame could change even for popups that never use the option. Passing in the flags gathered earlier avoids that.

The existing guard against needless work also has to survive. Today `setVisibility` is only called when at least one of the pair differs from the target. The new helper checks each arrow separately, so an arrow already in the right state is left alone. For the pair this gives the same end state, because setting a view to the visibility it already has does nothing useful anyway.

Drawing alone would be enough to reach the right state eventually, but it is a poor moment for a change that now happens during ordinary scrolling. With the pair, visibility seldom changes once the popup is open. With single arrows it flips each time the content leaves or reaches an end, and a sibling changed in the middle of a draw may only appear one frame later. So `onScrollChanged`, which already pushes the new offset `t` to every arrow, is the natural place to apply visibility too, straight after that loop.

The same goes for `onWindowVisibilityChanged`, where each arrow is given its stored offset again through `updateState`. I expect that call to refresh the enabled state, as its name suggests, so following it with the visibility step keeps a reopened popup from starting with a stale arrow. If the heights are still unsettled at that point, the next draw corrects the result, since `dispatchDraw` remains the final word.

Both of those callers can run before any arrows exist, and unlike the draw path they have no reason to build them. The shared step therefore returns at once when the list holds fewer than two buttons. It also returns when the option is off, so in default mode scrolling and window changes leave visibility to the draw, just as they do now.

Flipping the option while the popup is on screen has to take effect in both directions. Turning it off at offset 0 must bring the up arrow back, even if nothing scrolls afterwards. The setter calls `invalidate` when the value really changes, and the draw that follows applies whichever policy is in force. One consequence for whoever turns it on is that an arrow holding focus loses it when it becomes `INVISIBLE`; the arrow is disabled at that moment, so I accept this.

A test should pin both modes with the 900 and 300 px example. With the option off, offsets 0, 250 and 600 all show both arrows. With it on, they give down only, both, and up only. Short content hides both arrows in either mode. I would also cover switching the option off at offset 0 and drawing again, a scroll before any arrows exist, and the first draw leaving both new arrows `INVISIBLE`. The overview comment at the top says that each draw treats both arrows alike, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll view inside ContentWrapper that keeps the wrapper's arrow buttons in sync with its scroll
  * position. Scroll changes and window visibility changes push the vertical offset to every arrow.
- * Each draw also shows or hides both arrows. On the first draw with no arrows, the wrapper is
+ * Each draw also shows or hides both arrows together, or each one on its own when only usable
+ * arrows are wanted. On the first draw with no arrows, the wrapper is
  * asked to build them. Measuring caps the height at maxHeight, unless the wrapper has a fixed
  * size.
  */
@@ -22,6 +23,10 @@
     int maxHeight;
     private final ContentWrapper wrapper;
     public boolean scrollable = false;
+    /**
+     * When true, an arrow that cannot scroll any further is hidden even if the other one can.
+     */
+    private boolean onlyUsableArrows = false;
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -35,6 +40,20 @@
         this.wrapper = wrapper;
     }
     
+    /**
+     * Chooses between showing the arrows as a pair (false, the default) and showing only those
+     * that can currently scroll (true). May be called while the popup is on screen.
+     */
+    final void setOnlyUsableArrows( boolean onlyUsableArrows )
+    {
+        if ( this.onlyUsableArrows != onlyUsableArrows )
+        {
+            this.onlyUsableArrows = onlyUsableArrows;
+            // The next draw applies the new choice to both arrows.
+            invalidate();
+        }
+    }
+    
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -42,6 +61,7 @@
         for ( int i = 0; i < wrapper.arrowButtons.size(); i++) {
             ((ArrowView)wrapper.arrowButtons.get( i )).setScrollOffset( t );
         }     
+        syncUsableArrows();
     }
 
         @Override
@@ -63,41 +83,49 @@
 				flag1 = arrowView2.isEnabled();
         }
 
-        // If either arrow can still scroll, both are shown; otherwise both become INVISIBLE, which
-        // keeps their layout space.
-        if ( flag || flag1 ) {
-        	if (wrapper.arrowButtons.size() == 0) {
-        		wrapper.setScrollView();
-        	}
-	        View upBtn = (View)wrapper.arrowButtons.get(0);
-	        View downBtn = (View)wrapper.arrowButtons.get(1);
-	        
-	        
-	        if ( upBtn.getVisibility() != VISIBLE || downBtn.getVisibility() != VISIBLE  )
-	        {
-	            upBtn.setVisibility( VISIBLE );
-	            downBtn.setVisibility( VISIBLE );
-	        }
+        // With no arrows yet, the loop above leaves both flags false; setScrollView builds the up
+        // and down arrows, so indexes 0 and 1 exist, and both start out hidden.
+        if (wrapper.arrowButtons.size() == 0) {
+        	wrapper.setScrollView();
         }
-        else {
-        	// With no arrows yet, the loop above leaves both flags false and control lands here;
-        	// setScrollView builds the up and down arrows, so indexes 0 and 1 exist.
-        	if (wrapper.arrowButtons.size() == 0) {
-        		wrapper.setScrollView();
-        	}
-	        View upBtn = (View)wrapper.arrowButtons.get(0);
-	        View downBtn = (View)wrapper.arrowButtons.get(1);
-	        // Visibility is only set when it differs, which avoids extra invalidation on every
-	        // draw.
-	        if ( upBtn.getVisibility() != INVISIBLE || downBtn.getVisibility() != INVISIBLE )
-	        {
-	            upBtn.setVisibility( INVISIBLE );
-	            downBtn.setVisibility( INVISIBLE );
-	        }
+        // As a pair, both arrows are shown if either can still scroll.
+        if ( !onlyUsableArrows ) {
+            flag = flag || flag1;
+            flag1 = flag;
         }
+        showArrows( flag, flag1 );
 
         
         super.dispatchDraw( canvas );
+    }
+    
+    /**
+     * Shows or hides each arrow. A hidden arrow becomes INVISIBLE, which keeps its layout space.
+     */
+    private void showArrows( boolean up, boolean down )
+    {
+        setArrowVisibility( (View)wrapper.arrowButtons.get(0), up ? VISIBLE : INVISIBLE );
+        setArrowVisibility( (View)wrapper.arrowButtons.get(1), down ? VISIBLE : INVISIBLE );
+    }
+    
+    private static void setArrowVisibility( View arrow, int visibility )
+    {
+        // Only set when it differs, which avoids extra invalidation on every draw.
+        if ( arrow.getVisibility() != visibility )
+            arrow.setVisibility( visibility );
+    }
+    
+    /**
+     * Applies the arrows' enabled state to their visibility ahead of the next draw. Does nothing
+     * while the arrows are shown as a pair or have not been built yet.
+     */
+    private void syncUsableArrows()
+    {
+        if ( !onlyUsableArrows || wrapper.arrowButtons.size() < 2 )
+            return;
+        final View upBtn = (View)wrapper.arrowButtons.get(0);
+        final View downBtn = (View)wrapper.arrowButtons.get(1);
+        showArrows( upBtn.isEnabled(), downBtn.isEnabled() );
     }
     
     /**
@@ -117,6 +145,7 @@
             final ArrowView arrowView2 = arrowView;
             arrowView2.updateState( arrowView2.scrollOffset );
         }
+        syncUsableArrows();
     }
 
 
